Paging in the record list goes wrong when a request fails or answers arrive out of order. The page position moves as soon as a page is asked for. After a failed load-more the next one skips a page, and after a failed refresh already loaded records are appended again. If an order is cancelled or refunded while a further page is loading, that page can replace the whole list.

The list should always hold consecutive pages from page 1. A failed page should be asked for again, and a page that does not follow the loaded ones should be ignored.

The cause is that mIndex does two jobs. It is the number of the page being requested, and the recordList observer also reads it to decide between submitList and addAll. The load-more listener raises it before the request goes out, and the refresh listener and the cancelStatus and refundStatus observers set it to 1 before anything has come back. From that moment mIndex describes a hope and not the content of the adapter, and nothing in these observers or listeners puts it back when no answer arrives.

Take a list that holds pages 1 and 2, so mIndex is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, page 4 is appended after page 2, and the records of page 3 are missing. I want mIndex to still be 2 after the failure, so that the second attempt asks for page 3 again. A failed refresh has the opposite effect: with pages 1 to 3 loaded, mIndex drops to 1, the old items stay, and the next load-more appends page 2 a second time. With the new meaning it asks for page 4.

The second example is about order. Pages 1 and 2 are loaded, a request for page 3 is under way, and a cancel succeeds. The cancelStatus observer sets mIndex to 1 and reloads. If page 3 arrives first, the observer sees mIndex equal to 1 and passes page 3 to submitList, so the list briefly shows only page 3. If page 1 arrives first, page 3 then replaces it and stays. The answer itself carries pageNum, and the existing comment says that loading page 3 gives pageNum 3, so the observer can judge each answer by its own number.

So mIndex becomes the last page that is in the list, and only the observer changes it. An answer with pageNum 1 replaces the list and sets mIndex to 1. An answer with pageNum equal to mIndex + 1 is appended and raises mIndex. Any other answer leaves the list alone. In the example, page 3 arriving first is appended normally and page 1 then replaces everything, while page 3 arriving after page 1 is ignored because page 2 is expected.

A smaller remedy would be to lower mIndex again on failure. That needs a failure signal in this fragment, and recordList only shows me answers that arrived. It would also do nothing for the late page 3. Remembering the requested page in a second field has the same weakness, because a reload overwrites that field while the older request is still running.

The starting value has to change as well. With mIndex starting at 1, a failed first load would make load-more ask for page 2 on an empty list. Starting at 0 makes it ask for page 1. That answer goes through the branch for page 1, which today only ends the refresh indicator, so this branch must end the load-more indicator too. An ignored page also has to call finishLoadMore, otherwise its indicator could keep running.

initRequest then always asks for page 1, which suits its use in the refresh listener, and load-more calls getList directly with mIndex + 1. The cancel and refund observers keep their getList call without a page number, which probably defaults to page 1. Two things still have to be checked: that pageNum is an Int, and that the server reports pageNum 1 for a type with no records, because the observer now relies on it.

A test should feed recordList by hand. Pages 1 and 2 followed by a load-more with no answer must lead to a second request for page 3. Pages 1, 2, then 1, then 3 must leave only page 1 in the adapter, and a following load-more must ask for page 2. A load-more before any answer must ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one paged list of records for the type taken from the fragment's arguments. Refresh sets
- * mIndex to 1 and load-more raises it; each sets the page number that initRequest passes to
- * getList. The recordList observer checks mIndex to choose between replacing the adapter's items
- * and appending to them. Cancel and refund buttons call the view model, and a true status from
+ * Shows one paged list of records for the type taken from the fragment's arguments. mIndex is the
+ * last page in the list: refresh asks for page 1 and load-more for the page after mIndex. The
+ * recordList observer checks the page number of each answer to choose between replacing the
+ * adapter's items, appending to them and ignoring the answer, and only it changes mIndex.
+ * Cancel and refund buttons call the view model, and a true status from
  * either reloads from page 1.
  */
 package com.dy120.module.register.page
@@ -39,54 +40,56 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.recordList.observe(this){
-            // mIndex 1 means a refresh, so the list is replaced; any higher value appends. For
-            // example, with totalPages 3, loading page 3 gives pageNum 3, so load-more stops with
-            // no more data.
-            if (mIndex == 1){
+            // Page 1 replaces the list and the page after mIndex is appended. For example, with
+            // totalPages 3, loading page 3 gives pageNum 3, so load-more stops with no more data.
+            if (it.pageNum == 1){
+                mIndex = 1
+                // Load-more also asks for page 1 while nothing has been loaded yet.
+                mBinding.refreshLayout.finishLoadMore()
                 if (it.pageNum == it.totalPages){
                     mBinding.refreshLayout.finishRefreshWithNoMoreData()
                 }else{
                     mBinding.refreshLayout.finishRefresh()
                 }
                 mAdapter.submitList(it.content)
-            }else{
+            }else if (it.pageNum == mIndex + 1){
+                mIndex++
                 if (it.pageNum == it.totalPages){
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     mBinding.refreshLayout.finishLoadMore()
                 }
                 it.content?.let { it1 -> mAdapter.addAll(it1) }
+            }else{
+                // A late answer from before a reload does not follow the pages in the list.
+                mBinding.refreshLayout.finishLoadMore()
             }
         }
         mViewModel.cancelStatus.observe(this){
             if (it){
-                // Resetting mIndex makes the coming response count as a first page, so it replaces
-                // the list.
-                mIndex = 1
+                // The list and mIndex stay as they are until the first page arrives.
                 mViewModel.getList(mType)
             }
         }
         mViewModel.refundStatus.observe(this){
             if (it) {
-                mIndex = 1
                 mViewModel.getList(mType)
             }
         }
     }
     override fun initRequest() {
-        mViewModel.getList(mType, mIndex)
+        mViewModel.getList(mType, 1)
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.setOnRefreshListener {
-            mIndex = 1
             initRequest()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so going from page 2 asks for page 3.
-            mIndex++
-            initRequest()
+            // mIndex is raised only when the page arrives, so if page 3 fails, the next
+            // load-more asks for page 3 again.
+            mViewModel.getList(mType, mIndex + 1)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvCancelAppoint) { adapter, _, position ->
             val item = adapter.items[position]
@@ -105,8 +108,8 @@
     private val mAdapter by lazy {
         RegisterRecordAdapter()
     }
-    // Current page, 1 means the list is (re)loaded from the start
-    private var mIndex = 1
+    // Last page in the list, 0 until the first page has arrived
+    private var mIndex = 0
 
     companion object{
         /**
